The schedule editor acts on its local broadcasts even when they are incomplete. A CHANGE_MODE or LAUNCH_MODE_FRAGMENT broadcast with no day or box extra is treated as day 0, box 0. That silently changes the first day's first setpoint, or opens the editor for it, instead of the bar the user touched. END_TIME only ignores a day of exactly -1. A missing day still edits day 0, and other negative days go straight to the manager.

Broadcasts that lack a needed extra, or carry a negative day or box, should be ignored and leave the schedule untouched. Well-formed broadcasts should behave exactly as they do now.

The fragment takes in its edits through four local broadcast receivers, and three of them read day and box numbers out of the intent. modeChangedReceiver reads EXTRA_MODE, EXTRA_DAY and EXTRA_BOX, each with a default of 0, and calls mManager.setMode with whatever comes out. tempBarClickedReceiver reads EXTRA_DAY and EXTRA_BOX with 0 defaults and opens the modes fragment for that slot. endTimeChangedReceiver reads its day, box and increments with 0 defaults and skips the manager only when the day equals -1. The comments beside them already admit this: a missing extra reads as 0 and is applied.

The cause is that 0 does two jobs. It is a legitimate day and box index, and it is also the fallback for "not provided". So a malformed or partial broadcast cannot be told apart from a real edit of the first slot, and it lands on data the user never touched. For a schedule editor whose working copy is saved to the thermostat as a whole, that is a silent corruption rather than a visible failure. END_TIME guards only the single value -1, so a day of -2 passes the day != -1 test and reaches updateEndTime.

I want one rule in all three receivers: the needed extras must be present, and day and box must not be negative. Otherwise the broadcast is dropped. I put that rule in a small private static helper that takes the intent and the two key names. The END_TIME receiver uses the HorizontalBarContainer constants as keys, while the other two use the literal EXTRA_DAY and EXTRA_BOX strings, so the helper has to take the keys as parameters. The helper checks hasExtra for both keys and then re-reads each value with a -1 fallback, requiring it to be at least 0.

I considered changing the defaults from 0 to -1 and comparing against -1, as END_TIME already does. I reject it because it still lets other negative numbers through, and it would treat a sender that deliberately puts -1 the same as one that omits the key only by accident. hasExtra states the intent directly.

Beyond day and box, modeChangedReceiver also requires EXTRA_MODE. A missing mode would otherwise set the slot to mode 0, the same silent-overwrite problem. END_TIME also requires its increments extra: without it, updateEndTime would be called with 0, which at best is a no-op and at worst is handled in some way I would rather not depend on. I do not bound day or box from above, and I do not bound mode. The valid ranges belong to the manager and the schedule type, and probably differ between schedule types, so guessing a limit here could reject real edits.

Some behaviour stays as it is. The analytics feature call in each receiver still runs first, before the check, exactly as it does today for the END_TIME -1 case. Well-formed broadcasts still read the same keys and reach setMode, updateEndTime and startModesFragment with the same arguments. The day -1 case in END_TIME is still ignored, now as part of the general negative check. I update the receiver comments and the tempBarClickedReceiver javadoc, which currently document the 0 defaults and would otherwise become false.

Some examples. A CHANGE_MODE broadcast carrying only EXTRA_MODE = 2 today calls setMode(0, 0, 2); after the change nothing reaches the manager. An END_TIME broadcast with no day extra, box 3 and increments 2 today calls updateEndTime(0, 3, 2), and afterwards it is ignored. An END_TIME with day -2, box 1, increments 1 today passes the day != -1 test and is applied; afterwards the negative day stops it. A complete CHANGE_MODE with mode 1, day 4, box 2 calls setMode(4, 2, 1) both before and after.

A test should send each of the three actions through LocalBroadcastManager once with all extras and once with each required extra removed. For the complete broadcast it should check that the manager changes or the modes fragment opens. For every incomplete one it should check that the manager's schedule is unchanged and no fragment is started. It should include an END_TIME with day -1 and another with day -2, both expected to be ignored, and a complete broadcast with day 0 and box 0, to show that the first slot is still editable.

@@ -78,8 +78,8 @@
    private int mThermostatTemperatureMode;
 
    /**
-    * Opens the mode editor for the tapped bar; day and box default to 0 when the extras are
-    * absent.
+    * Opens the mode editor for the tapped bar. The broadcast is ignored when the day or box extra
+    * is absent or negative.
     */
    private BroadcastReceiver tempBarClickedReceiver = new BroadcastReceiver()
    {
@@ -87,6 +87,10 @@
       public void onReceive(Context context, Intent intent)
       {
          ADCAnalyticsUtilsActions.feature("Thermostats", "Schedule Screen", "Edit Setpoint Temp");
+         if (!hasValidDayAndBox(intent, "EXTRA_DAY", "EXTRA_BOX"))
+         {
+            return;
+         }
          int dayOfWeek = intent.getIntExtra("EXTRA_DAY", 0);
          int box = intent.getIntExtra("EXTRA_BOX", 0);
 
@@ -116,15 +120,18 @@
       public void onReceive(Context context, Intent intent)
       {
          ADCAnalyticsUtilsActions.feature("Thermostats", "Schedule Screen", "Edit RTS Schedule");
+         // A missing day, box or increments extra, or a negative day or box (including -1), is
+         // ignored and leaves the manager untouched.
+         if (!hasValidDayAndBox(intent, HorizontalBarContainer.HOUR_ACTION_EXTRA_DAY,
+               HorizontalBarContainer.HOUR_ACTION_EXTRA_BOX)
+               || !intent.hasExtra(HorizontalBarContainer.HOUR_ACTION_EXTRA_INCREMENTS))
+         {
+            return;
+         }
          int day = intent.getIntExtra(HorizontalBarContainer.HOUR_ACTION_EXTRA_DAY, 0);
          int box = intent.getIntExtra(HorizontalBarContainer.HOUR_ACTION_EXTRA_BOX, 0);
          int increments = intent.getIntExtra(HorizontalBarContainer.HOUR_ACTION_EXTRA_INCREMENTS, 0);
-         // A day of -1 is ignored and leaves the manager untouched, while a missing day extra
-         // reads as 0 and is applied.
-         if (day != -1)
-         {
-            mManager.updateEndTime(day, box, increments);
-         }
+         mManager.updateEndTime(day, box, increments);
       }
    };
 
@@ -137,11 +144,16 @@
       public void onReceive(Context context, Intent intent)
       {
          ADCAnalyticsUtilsActions.feature("Thermostats", "Schedule Screen", "Edit Setpoint Mode");
+         // An edit without a mode, day or box extra, or with a negative day or box, is ignored
+         // rather than applied to day 0, box 0.
+         if (!intent.hasExtra("EXTRA_MODE") || !hasValidDayAndBox(intent, "EXTRA_DAY", "EXTRA_BOX"))
+         {
+            return;
+         }
          int mode = intent.getIntExtra("EXTRA_MODE", 0);
          int day = intent.getIntExtra("EXTRA_DAY", 0);
          int box = intent.getIntExtra("EXTRA_BOX", 0);
 
-         // Day, box and mode each read as 0 when their extra is absent.
          mManager.setMode(day, box, mode);
       }
    };
@@ -297,6 +309,16 @@
       LocalBroadcastManager.getInstance(getAlarmActivity()).unregisterReceiver(modeChangedReceiver);
       LocalBroadcastManager.getInstance(getAlarmActivity()).unregisterReceiver(tempBarClickedReceiver);
       LocalBroadcastManager.getInstance(getAlarmActivity()).unregisterReceiver(scrolledReceiver);
+   }
+
+   /**
+    * Returns true when the intent carries both the day and the box extra under the given keys and
+    * neither is negative, so incomplete broadcasts are not mistaken for edits of day 0, box 0.
+    */
+   private static boolean hasValidDayAndBox(Intent intent, String dayKey, String boxKey)
+   {
+      return intent.hasExtra(dayKey) && intent.hasExtra(boxKey) && intent.getIntExtra(dayKey, -1) >= 0
+            && intent.getIntExtra(boxKey, -1) >= 0;
    }
 
    // endregion Updates
